The photo step has three slots, but the picker allows only one image per visit. Filling the grid therefore takes three separate rounds of tapping add, picking and cropping. Users who already know which photos they want should be able to choose several at once, up to the number of slots still empty, and crop each in turn without going back to the grid in between. Cancelling or failing one crop should cost only that photo, and the others chosen with it should still come up for cropping. Picking a single photo should work as it does today.

The picker in pickImage is built with maxSelectable(1), and the REQUEST_CODE_PICK branch hands only mSelected[0] to startCrop. With three slots in photoPaths, each photo needs its own trip through the picker and the crop screen. The limit is a choice made in these lines rather than something the libraries impose: Matisse accepts a higher maximum, and obtainResult already returns a list. What is missing is a way to carry the rest of that list through a crop screen that handles one image at a time.

The upper bound should follow the grid instead of being a fixed three. If one photo is already placed, offering three choices would let the user crop an image that has nowhere to go. Counting the empty entries in mAdapter.data when the picker opens gives the right number, and it has to be the adapter's own list because that is the list the crop result is written into. Matisse rejects a maximum below one, so I clamp the count with coerceAtLeast(1). With a full grid the picker then still opens for one image, which is the limit it has now.

UCrop takes one source and reports back through onActivityResult, so the crops have to be chained. I keep the waiting Uris in a fragment field, pendingCrops, and a small startNextCrop takes the first one off and passes it to startCrop, or does nothing when none is left. Launching all crops in a loop from the pick result would stack several crop screens on top of each other, and the user would meet them in reverse order. Skipping the crop for extra photos would avoid the queue, but those photos would then miss the crop step that a single pick goes through.

The crop branch needs care because of how it exits. Once it has filled a slot, the bare return inside forEachIndexed leaves onActivityResult altogether, so anything placed after the result handling would never run on a successful crop. Changing it to return@run still stops the loop after the first empty slot, so one crop still fills one slot, but control then reaches the end of the method, where the next crop can start.

Cancelled and failed crops matter too. Today the whole body sits behind the RESULT_OK check, so a cancelled crop does nothing, which is fine when only one photo is in play. With a queue it would strand the remaining photos. I therefore start the next crop outside that check, for any result that arrives under UCrop.REQUEST_CROP. I read backing out of one crop as rejecting that one photo, not the whole selection. The cost is that a user who wants to abandon three photos has to cancel three times, which seems better than silently losing photos they chose. A cancelled picker still changes nothing.

Take a grid holding ["a.jpg", "", ""] and a user who wants x and y. At present the picker allows one image, x is cropped into index 1, and y needs another full round. With the new lines the maximum is 2, the queue starts as x and y, x lands in index 1, its result starts the crop of y, and y lands in index 2. With an empty grid and x, y and z picked, cancelling y leaves x in index 0 and z in index 1, with index 2 still empty.

The queue lives only in memory, as photoPaths does. If the fragment is recreated while a crop is open, the photos still waiting are dropped and the user has to pick them again. I accept that, since saving the queue without also saving the filled slots would restore only half of the state. Each new pick clears the queue before filling it, so leftovers cannot mix with a later selection. The chain also relies on startCrop giving every crop its own output file, which I still have to check.

A test should pin down that the picker's maximum is 3, 2 and 1 for grids with that many empty slots, and that several picked Uris are cropped in the order they were selected. It should also check that each successful result fills exactly one slot, and that a cancelled crop in the middle still leads to the next one. MarriageSeekActivity creates this fragment with no arguments, and that keeps working because the new state is a private field with its own initial value.

@@ -1,8 +1,9 @@
 /*
  * A photo step of the publish flow in which the user fills up to three image slots shown in a
  * three-column grid. Tapping an add slot asks for storage and camera permissions and opens a
- * single-image picker. The picked image goes to UCrop, which writes a JPEG into the cache
- * directory. The cropped path is placed in the first empty slot. Deleting a photo shifts the later
+ * picker for as many images as there are empty slots. The picked images go one after another to
+ * UCrop, which writes each as a JPEG into the cache directory. Each cropped path is placed in the
+ * first empty slot. Deleting a photo shifts the later
  * ones forward and pads the list back to three entries, with an empty string marking an empty slot
  * throughout.
  */
@@ -55,6 +56,11 @@
         arrayListOf("", "", "")
 
     private var selectedIndex = 0
+
+    /**
+     * Picked images still waiting for their crop screen, in the order they were selected.
+     */
+    private val pendingCrops = mutableListOf<Uri>()
 
     private val mAdapter by lazy { PublishPhotoAdapter(photoPaths) }
 
@@ -94,7 +100,8 @@
                 // both are granted; for example, a storage grant gives 1 and returns, then a
                 // camera grant gives 2 and opens the picker.
                 if (++grantedCount < 2) return@subscribe
-                // Images only, a single selection, with camera capture saved through the given
+                // Images only, at most one per empty slot (Matisse requires a maximum of at
+                // least 1), with camera capture saved through the given
                 // file provider authority; the result arrives in onActivityResult under
                 // REQUEST_CODE_PICK.
                 Matisse.from(this)
@@ -104,7 +111,7 @@
                     .countable(true)
                     .capture(true)
                     .captureStrategy(CaptureStrategy(true, "com.valdaren.braneria.fileProvider"))
-                    .maxSelectable(1)
+                    .maxSelectable(mAdapter.data.count { slot -> slot.isNullOrEmpty() }.coerceAtLeast(1))
                     .addFilter(ImageEngine())
                     .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -136,6 +143,15 @@
         ).applyCropOptions().start(_mActivity, this)
     }
 
+    /**
+     * Opens the crop screen for the next waiting image; does nothing once all of them are handled.
+     */
+    private fun startNextCrop() {
+        if (pendingCrops.isNotEmpty()) {
+            startCrop(pendingCrops.removeAt(0))
+        }
+    }
+
     fun setupButtons() {
         tv_last.setOnClickListener { goToStep(5) }
         // The last step leads to the result page (MarriageResultActivity had no caller).
@@ -173,7 +189,7 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled or failed results place no photo and queue nothing.
         if (resultCode ==
             RESULT_OK
         ) {
@@ -188,23 +204,29 @@
                                 // The Uri's file path is stored, or an empty string if it has
                                 // none, which leaves the slot counted as empty.
                                 mAdapter.setData(index, this.path ?: "")
-                                // Because forEachIndexed is inline, this return leaves
-                                // onActivityResult itself, so only one slot is filled.
-                                return
+                                // Leaves the whole run block, so only one slot is filled, while
+                                // the next waiting crop can still be started below.
+                                return@run
                             }
                         }
                     }
                 }
                 REQUEST_CODE_PICK->{
-                    // Only the first Uri is cropped, matching maxSelectable(1) in the picker
-                    // setup.
+                    // UCrop handles one image at a time, so the picked Uris are queued and
+                    // cropped in turn.
                     val mSelected = Matisse.obtainResult(data)
                     if (mSelected != null && mSelected.size > 0) {
-                        startCrop(mSelected[0])
+                        pendingCrops.clear()
+                        pendingCrops.addAll(mSelected)
+                        startNextCrop()
                     }
                 }
             }
 
+        }
+        // Runs for every crop result: a cancelled or failed crop skips only its own photo.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            startNextCrop()
         }
     }
 
